The G3 tab's font-shrinking check covers only one case: a long name on one digital output gets a smaller font. It never checks that a short name keeps its font, so a tab that shrinks every label would still pass. It never checks that renaming one pin leaves its neighbour alone either. The test also puts the long name on a shared pin, and an exception during painting would leave that name in place for later tests. Cover the short-name and neighbour cases, and always restore the pin name.

Today the test for long pin names sets the name of `digital_out[2]` to "conveyor_start_signal" and publishes. It then looks up the panel named "dig_output_panel_2" and takes its first component as the label. It records the font size, sizes the label to 110 by 24, and paints the panel into a 110 by 24 image. Finally it clears the name and asserts that the font size dropped. The shrinking happens only once the label has a size and gets painted, so those two steps are essential.

This is a one-sided check. It shows that a long name shrinks, but it does not show that the shrinking depends on length. If the tab shrank every label on first paint, "conveyor_start_signal" would still end up smaller than before and the test would pass. The opposite case needs its own test: a name that clearly fits, such as "start", must keep exactly the size it had before layout.

The second gap is about scope. The tab lays out one panel per digital output, and it is easy to picture a version that computes one shrunken font and applies it to every output label. A test should rename output 2, lay out output 2 and then output 3, and check that output 3's font is unchanged. I set output 3 to the short name "stop" first. That way the test does not depend on what the default label text for an unnamed pin looks like.

The third point is hygiene. The present test clears the name before the assertion, which handles an assertion failure. If `paint` or the lookup throws, though, the clear never runs and pin 2 keeps the long name for every later test in the run. The pins come from a shared host, so that leak matters. Wrapping the work in try/finally and clearing the name in the finally block covers the assertion and any exception alike. The comment that explains the clearing has to be reworded, since it now runs in every case.

With three tests doing the same lookup and layout, the code in the existing test should become two private helpers. `outputLabel(int)` returns the first component of "dig_output_panel_" plus the output number. `layOut(int)` sizes that label, paints its panel, and returns the font size afterwards. The 110 and 24 become the named constants `LABEL_WIDTH` and `LABEL_HEIGHT`, so all three tests lay labels out at the same size and the image matches the label. I considered passing the width as a parameter. None of the cases needs a different width, though, and a fixed size keeps the tests comparable.

Here is how the cases compare now and after the change. For output 2 named "conveyor_start_signal", the present test reads some size s before layout and asserts that the size after painting at 110 wide is below s. The rewritten test makes the same comparison, reading s through `outputLabel(2)` and the size after through `layOut(2)`. For output 2 named "start", nothing checks the size today. Afterwards the test asserts that the size after `layOut(2)` equals s with zero tolerance. A shrink-everything implementation fails that test, while the length-aware one passes.

The existing test keeps its order: set the name, publish, read the size, then lay out. Reading the size before publishing could mix in a font change caused by publishing itself, so the baseline stays the font that the published name got. The new tests follow the same order, so all three measure only what layout and painting do.

I use an exact float comparison with a delta of 0f on purpose. The claim is that the font is untouched, not roughly the same size. A label whose text fits should keep the very `Font` the tab gave it, so any drift counts as a failure.

For the neighbour test, publishing happens once with both names set, and the baseline for output 3 is read right after. Then `layOut(2)` runs, which should shrink output 2, and then `layOut(3)` runs. The assertion is that output 3's size equals its baseline. If the tab shared one shrunken font across outputs, output 3 would come back smaller and the test would fail. Both names are cleared in the finally block so neither leaks.

The header comment says there are two extra tests. That would become false, so I reword it to describe the extra checks without a count. It now names the simulated marker, the shrinking of a long name, a short name keeping its font, and the shrink being limited to the renamed pin. The abstract overrides and the `slide` and `widget` helpers stay as they are. `marksASimulatedRobot` is also left alone; it concerns the other extra behaviour.

No new imports are needed. `JPanel`, `JLabel` and `BufferedImage` are already imported, `assertEquals` is already statically imported and accepts floats with a delta, and try/finally needs no imports. `named` is already called with a tab and a name string in the existing test, and the helper calls it the same way, with the number concatenated instead of written into the literal. None of the new test names collide with the shared tests the abstract class probably defines, since they are specific to output labels.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared run-tab tests against the G3 tab, whose widgets are separate fields read by
- * name. Two extra tests check the simulated-robot marker and the font shrinking for long pin
- * names.
+ * name. Extra tests check the simulated-robot marker and the font shrinking for pin names: a long
+ * name shrinks its label's font, a short one keeps it, and only the renamed pin's label is
+ * affected.
  */
 package com.ur.polyscope.io;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 
 public class G3RobotIOTabTest extends AbstractRobotIOTabTest {
+
+    /** The size a digital output's name label is laid out at before its panel is painted. */
+    private static final int LABEL_WIDTH = 110;
+    private static final int LABEL_HEIGHT = 24;
 
     @Override
     CardPanel tab() {
@@ -79,6 +84,27 @@
         return field(get(G3RobotIOTab.class), name);
     }
 
+    /**
+     * Returns the name label of a digital output's panel.
+     */
+    private JLabel outputLabel(int output) {
+        JPanel io = named(tab(), "dig_output_panel_" + output);
+        return (JLabel) io.getComponent(0);
+    }
+
+    /**
+     * Gives the name label of a digital output a size and paints its panel, since the font only
+     * shrinks once the label is laid out. Returns the label's font size afterwards.
+     */
+    private float layOut(int output) {
+        JPanel io = named(tab(), "dig_output_panel_" + output);
+        JLabel label = (JLabel) io.getComponent(0);
+        label.setSize(LABEL_WIDTH, LABEL_HEIGHT);
+        io.paint(new BufferedImage(LABEL_WIDTH, LABEL_HEIGHT, BufferedImage.TYPE_INT_RGB)
+                .getGraphics());
+        return label.getFont().getSize2D();
+    }
+
     @Test
     public void marksASimulatedRobot() {
         // While the robot is simulated the label is drawn in red. Once a real state is published
@@ -94,17 +120,44 @@
     public void aLongNameGetsASmallerFontOnceItsLabelIsLaidOut() {
         Pin<?> output = pin("digital_out[2]");
         output.setName("conveyor_start_signal");
-        publish();
-        JPanel io = named(tab(), "dig_output_panel_2");
-        JLabel label = (JLabel) io.getComponent(0);
-        float size = label.getFont().getSize2D();
-        // The label is given a size and painted, since the font only shrinks once the label is
-        // laid out.
-        label.setSize(110, 24);
-        io.paint(new BufferedImage(110, 24, BufferedImage.TYPE_INT_RGB).getGraphics());
-        // The name is cleared before the assertion, so a failure does not leave the long name for
-        // later tests.
-        output.setName("");
-        assertTrue(label.getFont().getSize2D() < size);
+        try {
+            publish();
+            float size = outputLabel(2).getFont().getSize2D();
+            assertTrue(layOut(2) < size);
+        } finally {
+            // The name is cleared whether the test passes, fails or throws, so the long name is
+            // not left for later tests.
+            output.setName("");
+        }
+    }
+
+    @Test
+    public void aShortNameKeepsItsFontOnceItsLabelIsLaidOut() {
+        Pin<?> output = pin("digital_out[2]");
+        output.setName("start");
+        try {
+            publish();
+            float size = outputLabel(2).getFont().getSize2D();
+            assertEquals(size, layOut(2), 0f);
+        } finally {
+            output.setName("");
+        }
+    }
+
+    @Test
+    public void aLongNameLeavesTheOtherOutputsFontAlone() {
+        Pin<?> output = pin("digital_out[2]");
+        Pin<?> other = pin("digital_out[3]");
+        output.setName("conveyor_start_signal");
+        other.setName("stop");
+        try {
+            publish();
+            float size = outputLabel(3).getFont().getSize2D();
+            layOut(2);
+            assertEquals(size, layOut(3), 0f);
+        } finally {
+            output.setName("");
+            other.setName("");
+        }
     }
 }
